The history cleaner reports "Clear data successfully!!!" no matter what actually happened, and the only trace it leaves is a bare stack trace. Nothing shows how many call-log rows each delete removed, whether the platform reported that browser history could be cleared, which suggestion provider failed, or why the screen came up without its fonts and listeners. The fragment already defines a log tag that nothing uses. Each clearing step and each failure should be logged under that tag, with enough detail to tell what was cleared and what was skipped. The behaviour users see must stay as it is.

The fragment declares `TAG` as a public static string, but no line in the class uses it. Every failure path calls `e.printStackTrace()`, and every success path only assigns `statusMessage`, which the end of `clearSelectedData` overwrites with "Clear data successfully!!!" before the toast. So the per-item messages such as "Dialed calls log clear successfully!!!" are built and thrown away. A cleaner whose whole job is deleting data gives no record of what it deleted. A printed stack trace carries no context about which step of a multi-step operation was running.

Four places need better diagnostics. The first is setup. `onActivityCreated` wraps the typeface load and all the view lookups in one try. Its comment already says that an exception stops the wiring partway, so later views get no typeface or listener. When that happens, the printed trace does not say how far things got. The useful facts are whether `typeface` was loaded and whether `checkAllButton` and `clearButton`, the last views looked up before any listener is attached, were found. I log those three facts together with the exception under `TAG`. `typeface` is static, so on a later instance it can still hold a value from an earlier successful load even when this load threw. The message says "loaded", not "loaded now", and I accept that small ambiguity rather than adding state.

`onCreateView` has the same kind of gap. Inflation failure is printed and the superclass view is returned. I replace the print with `Log.e` under `TAG`, with a message that says the layout failed and a fallback is being used, and I update the comment that said "printed".

The second area is the call-log deletes. `ContentResolver.delete` returns the number of rows removed, and the current lines drop that value. Logging it is the most direct way to tell a real clear from one that matched nothing. Take a run where only dialed calls are checked and the log has no outgoing entries. Today the user sees "Clear data successfully!!!" and nothing else records the run. With the change, the log gets "Dialed calls log clear successfully!!! (0 rows deleted)" at info level, and the toast is unchanged. Each of the three blocks gets its own `int deletedRows` in its own scope. The comment saying these deletes are not wrapped in try stays true, because I do not add a try there. An exception from the resolver still leaves the method exactly as before. I considered catching and logging it, but that would change behaviour, since the remaining items and the toast would then run. Logging must not change what the method does.

The start of `clearSelectedData` also gets one debug line listing all six flags. The flags, not the checkboxes, decide what is cleared, so the log should record the flags as they stand when clearing begins. That is the state a second confirmation with nothing reselected would show as all false, which explains an empty run.

The third area is browser history. The existing comment says the result of `Browser.canClearHistory` is not checked. I keep that policy: history is still cleared either way. I capture the boolean and log it at debug level, and the comment now says the result is only logged. After `truncateHistory` a debug line records that searches and history were cleared. The multi-catch of `Exception | NoSuchMethodError` now goes to `Log.e` with the throwable. The union type's common supertype is `Throwable`, which is what `Log.e` accepts, so no cast is needed. The comment above the try changes from "printed" to "logged".

The fourth area is search suggestions. Four `SearchRecentSuggestions` instances are cleared in turn through one reused variable. The comment already explains that a failure in one skips the rest. The trace alone does not say which one failed. I thought about introducing a variable for the authority string and logging it. That would mean restating the authorities in new statements and naming them in log output, and a position is just as useful for debugging. So I add an `int clearedProviders` declared before the try and incremented after each `clearHistory()`. Suppose the second provider throws. The catch then logs "Clearing search suggestions stopped after 1 of 4 providers; the rest were skipped". The info line after the catch logs "Market search clear successfully!!! (1 of 4 providers cleared)". Today that same run leaves only a stack trace, and the toast still claims success. The toast text and the reset of `marketSearchChecked` and `marketSearchCheck` stay as they are, because they come after the catch just as before. The suggestion comment gains a sentence about what the counter is for.

The clipboard block gets the same treatment as browser history. Its catch logs with a short message, and the comment that said any exception "is printed" now says "logged". The per-item `statusMessage` assignments for browser, suggestions and clipboard are each followed by `Log.i(TAG, statusMessage)`, or the counted variant for suggestions. The messages that already existed but were always overwritten now reach the log. The later assignment of "Clear data successfully!!!" and its comment about the toast are untouched, so the toast text does not change.

`toggleCheckAll` has two branches whose effect depends on all six boxes, and a mixed state silently becomes all checked. One debug line in each branch, next to the `setText` of the button label, records which way the toggle went. That answers the obvious question when a user reports that pressing the button checked boxes they expected to be cleared.

`showConfirmDialog` depends on the static `typeface` having been set by `onActivityCreated`, as its field comment says. If setup failed before the font loaded, the dialog calls `setTypeface(null)` on its views and falls back to the default font without any sign of why. I add a warning when `typeface` is null, placed just before the first `setTypeface`, and I keep passing the same value afterwards, so rendering does not change.

All of this needs `android.util.Log`, which is part of the platform the file already builds on. The import goes between the `android.text` and `android.view` imports to keep the alphabetical order. I keep `TAG` as it is, name and value, because it is public and other code may read it.

What do callers see? Nothing new. `CheckAllClickListener` still calls `toggleCheckAll()`, `ClearHistoryClickListener` still calls `showConfirmDialog()`, and `ConfirmClickListener` still calls `clearSelectedData()`. The signatures, toast text, dialog text, button labels, order of operations and which exceptions escape are all unchanged. The constructors that listeners like `DialedCallsCheckListener` receive are untouched. Only logcat output differs.

A test for this would run `clearSelectedData` against a fake content resolver that reports a known row count for the outgoing type and check for an info entry carrying that count. It would make the second suggestion provider throw and check for the "stopped after 1 of 4" error entry, while the flag and box still end up false. It would also check that the toast text is still "Clear data successfully!!!" in both cases. A smaller case would call `showConfirmDialog` with `typeface` null and expect the warning but no exception.

Levels follow a simple split. Failures use `Log.e` with the throwable attached so the stack is kept. Completed clears use `Log.i`, since they record data removal someone may want to audit. Internal state such as the flags, toggle direction and `canClearHistory` uses `Log.d`. The missing font uses `Log.w`, because the screen still works.

@@ -19,6 +19,7 @@
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,9 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Any exception, such as a missing font asset, or a ClassCastException or
-		// NullPointerException from an absent view id, is printed. It also stops the wiring at
-		// that point, so later views get no typeface or listener.
+		// NullPointerException from an absent view id, is logged under TAG together with whether
+		// the typeface and the two buttons were in place. It also stops the wiring at that point,
+		// so later views get no typeface or listener.
 		try {
 			// Must load before the setTypeface calls below, which apply it to the headers, labels
 			// and both buttons.
@@ -141,7 +143,9 @@
 			clipboardCheck.setOnCheckedChangeListener(new ClipboardCheckListener(this));
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onActivityCreated: setup stopped early (typeface loaded: " + (typeface != null)
+					+ ", check all button found: " + (checkAllButton != null)
+					+ ", clear button found: " + (clearButton != null) + ")", e);
 		}
 	}
 
@@ -157,12 +161,12 @@
 			Bundle savedInstanceState) {
 		View returnView = null;
 		
-		// If inflation throws, the exception is printed and the superclass result is returned
-		// instead.
+		// If inflation throws, the exception is logged under TAG and the superclass result is
+		// returned instead.
 		try {
 			returnView = inflater.inflate(R.layout.activity_clear_call_history_fragment, container, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreateView: inflating the clear history layout failed, using the default view", e);
 			returnView = super.onCreateView(inflater, container, savedInstanceState);
 		}
 		
@@ -182,14 +186,19 @@
 	 * second confirmation with nothing reselected removes nothing.
 	 */
 	protected void clearSelectedData() {
+		Log.d(TAG, "clearSelectedData: dialed=" + dialedCallsChecked + ", received=" + receivedCallsChecked
+				+ ", missed=" + missedCallsChecked + ", browser=" + browserHistoryChecked
+				+ ", suggestions=" + marketSearchChecked + ", clipboard=" + clipboardChecked);
+		
 		// The three call-log deletes are not wrapped in try. An exception from the resolver
 		// therefore leaves this method, skipping the remaining items and the toast.
 		if(dialedCallsChecked){
 			// Deletes only CallLog.Calls rows whose TYPE matches. The constant is turned into a
 			// string and bound to the ? placeholder, so one selection shape serves all three call
-			// kinds.
-			getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE + "=?", new String[] { String.valueOf(CallLog.Calls.OUTGOING_TYPE)});
+			// kinds. The number of rows removed is logged.
+			int deletedRows = getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE + "=?", new String[] { String.valueOf(CallLog.Calls.OUTGOING_TYPE)});
 			statusMessage = "Dialed calls log clear successfully!!!";
+			Log.i(TAG, statusMessage + " (" + deletedRows + " rows deleted)");
 			dialedCallsChecked = false;
 			// Unchecking the box also fires DialedCallsCheckListener, which writes the same false
 			// flag again.
@@ -197,15 +206,17 @@
 		}
 		
 		if(receivedCallsChecked){
-			getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE + "=?", new String[] { String.valueOf(CallLog.Calls.INCOMING_TYPE)});
+			int deletedRows = getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE + "=?", new String[] { String.valueOf(CallLog.Calls.INCOMING_TYPE)});
 			statusMessage = "Received calls log clear successfully!!!";
+			Log.i(TAG, statusMessage + " (" + deletedRows + " rows deleted)");
 			receivedCallsChecked = false;
 			receivedCallsCheck.setChecked(false);
 		}
 		
 		if(missedCallsChecked){
-			getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE + "=?", new String[] { String.valueOf(CallLog.Calls.MISSED_TYPE)});
+			int deletedRows = getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE + "=?", new String[] { String.valueOf(CallLog.Calls.MISSED_TYPE)});
 			statusMessage = "Missed calls log clear successfully!!!";
+			Log.i(TAG, statusMessage + " (" + deletedRows + " rows deleted)");
 			missedCallsChecked = false;
 			missedCallsCheck.setChecked(false);
 		}
@@ -213,10 +224,11 @@
 		if(browserHistoryChecked){
 			
 			// Any exception from the browser calls, or a platform's missing-method error, is
-			// printed, and the flag and box are still reset below.
+			// logged, and the flag and box are still reset below.
 			try {
-				// the result is not checked; history is cleared either way
-				Browser.canClearHistory(getActivity().getContentResolver());
+				// the result is only logged; history is cleared either way
+				boolean canClear = Browser.canClearHistory(getActivity().getContentResolver());
+				Log.d(TAG, "Browser.canClearHistory returned " + canClear);
 					
 				Browser.clearSearches
 				(getActivity().getContentResolver());
@@ -224,12 +236,14 @@
 				Browser.clearHistory(getActivity().getContentResolver());
 				 
 				Browser.truncateHistory(getActivity().getContentResolver());
+				Log.d(TAG, "Browser searches and history cleared");
 				
 			} catch (Exception | NoSuchMethodError e) {
-				e.printStackTrace();
+				Log.e(TAG, "Clearing browser history failed; flag and box are reset anyway", e);
 			}
 			
 			statusMessage = "Browser history clear successfully!!!";
+			Log.i(TAG, statusMessage);
 			browserHistoryChecked = false;
 			browserHistoryCheck.setChecked(false);
 		}
@@ -237,7 +251,9 @@
 		if(marketSearchChecked){
 			// Four suggestion providers are cleared in turn through one reused variable. An
 			// exception from any of them skips the ones after it, but the flag and box are still
-			// reset after the catch.
+			// reset after the catch. clearedProviders counts the providers done, so the log shows
+			// where a failure stopped the run.
+			int clearedProviders = 0;
 			try {
 				
 				// Each SearchRecentSuggestions is built from an authority string with
@@ -247,27 +263,33 @@
 					    "com.google.android.maps.SearchHistoryProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
 				
 				suggestions.clearHistory();
+				clearedProviders++;
 				
 				suggestions = new SearchRecentSuggestions(getActivity(),
 					    "com.google.android.finsky.RecentSuggestionsProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
 
 				suggestions.clearHistory();
+				clearedProviders++;
 				
 				suggestions = new SearchRecentSuggestions(getActivity(),
 					    "com.android.vending.SuggestionsProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
 
 				suggestions.clearHistory();
+				clearedProviders++;
 				
 				suggestions = new SearchRecentSuggestions(getActivity(),
 					    "com.google.android.gmail.SuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
 
 				suggestions.clearHistory();
+				clearedProviders++;
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Clearing search suggestions stopped after " + clearedProviders
+						+ " of 4 providers; the rest were skipped", e);
 			}
 			
 			statusMessage = "Market search clear successfully!!!";
+			Log.i(TAG, statusMessage + " (" + clearedProviders + " of 4 providers cleared)");
 			marketSearchChecked = false;
 			marketSearchCheck.setChecked(false);
 		}
@@ -276,15 +298,16 @@
 			try {
 				
 				// Uses the older text-only ClipboardManager; setText replaces the current clip
-				// with the text given. Any exception, such as a missing service, is printed.
+				// with the text given. Any exception, such as a missing service, is logged.
 				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setText("");
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Clearing the clipboard failed", e);
 			}
 			
 			statusMessage = "Clipboard clear successfully!!!";
+			Log.i(TAG, statusMessage);
 			clipboardChecked = false;
 			clipboardCheck.setChecked(false);
 		}
@@ -323,6 +346,7 @@
 			clipboardCheck.setChecked(false);
 			
 			checkAllButton.setText("Check All");
+			Log.d(TAG, "toggleCheckAll: all six boxes were checked, unchecked them all");
 		} else {
 			
 			missedCallsChecked = true;
@@ -344,6 +368,7 @@
 			clipboardCheck.setChecked(true);
 			
 			checkAllButton.setText("Uncheck All");
+			Log.d(TAG, "toggleCheckAll: not all boxes were checked, checked them all");
 		}
 	}
 	
@@ -364,6 +389,9 @@
 		confirmHeaderText = (TextView) confirmDialog.findViewById(R.id.dialog_clear_txt_header);
 		confirmMessageText = (TextView) confirmDialog.findViewById(R.id.dialog_clear_txt_message);
 		
+		if(typeface == null){
+			Log.w(TAG, "showConfirmDialog: typeface not loaded, dialog keeps the default font");
+		}
 		confirmYesButton.setTypeface(typeface);
 		confirmNoButton.setTypeface(typeface);
 
